When a player holds an empty soul catcher in each hand, one soul pickup fills both catchers. It also runs the safety_first advancement step twice and queues two soul removals. Packs that want one soul to fill one catcher have no way to get that today.

Add an option, off by default, so that a pickup fills only one catcher: the main-hand one when there is one, otherwise the off-hand one. Servers set it through the public static field `fillBothHandsOnPickup`, and code calling the procedure directly can pick the behaviour per call. Existing callers must keep today's behaviour.

Inside each of the four soul blocks there are two checks in a row. The first reads the main hand through m_21205_ and, if it holds SOUL_CATCHER, swaps it for the filled catcher with m_21008_ on MAIN_HAND. It then grants the safety_first criteria and queues a removal of one soul. The second check does the same for m_21206_ and OFF_HAND. Nothing links the two checks. The soul block's comment already says so: a player holding catchers in both hands converts both, runs the advancement step twice and queues two removals of one soul each. The dragon block's last comment repeats that the off-hand catcher is converted even when the main-hand branch already ran.

The cost is that one soul item produces two filled catchers. Each queued removal asks m_36022_ for one soul. After a single-soul pickup, the second removal can only succeed if another soul of that kind is already in the inventory, so probably the second catcher is often filled for free. Some packs will accept that and some will not. That makes it a choice, not something to flip for everyone.

I want a switch that the event handler honours and that direct callers can also set. For the handler, a public static boolean `fillBothHandsOnPickup` set to true keeps today's result, and a server can turn it off. For direct callers, I keep the three-argument `execute` exactly as it behaves now by having it pass true. A new four-argument public overload takes the flag explicitly. The private `execute` gains a trailing boolean, and `onPickup` passes the static field into it. The private method is only reached from these three places, so widening its signature breaks no one outside. The four-argument public overload and the five-argument private one differ in arity, so nothing resolves ambiguously.

The harder part is deciding when to skip the off-hand check. By the time the off-hand check runs, the main-hand branch may already have called m_21008_, so m_21205_ returns the filled catcher, not SOUL_CATCHER. Reading the main hand at that point cannot tell me whether a catcher was filled a moment ago. The code does suggest one fix: set a local flag inside every main-hand branch. That means touching all four main-hand branches. I can instead read the main hand once, right after the null check and before any block runs. Each block tests for a different item and a stack holds one item, so at most one block runs per call. The value read at the top is therefore still the true pre-conversion state when that block reaches its off-hand check.

So I compute `offHandAllowed` as `fillBothHands` or "the main hand does not hold SOUL_CATCHER", using the same `entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_` expression the file already uses. Each of the four off-hand conditions becomes `offHandAllowed && (...)`. When the flag is true, the short-circuit skips the hand read and every condition behaves exactly as today. The pattern variable `_livEnt` in a conditional is scoped to its true operand, so declaring it again in later conditions does not clash.

Take a player holding empty catchers in both hands who picks up a dragon soul. Under the present lines, or with the option left true, both hands become SOUL_CATCHER_DRAGON_SOUL, the advancement block runs twice and two removals of one DRAGON_SOUL are queued. With `fillBothHandsOnPickup` false, `offHandAllowed` is false. Only the main hand becomes SOUL_CATCHER_DRAGON_SOUL, one removal is queued, and the off hand keeps its empty SOUL_CATCHER for the next soul.

Now take the same option false, with a catcher only in the off hand and a sword in the main hand, and a dark soul picked up. The main hand is not SOUL_CATCHER, so `offHandAllowed` is true and the off hand becomes SOUL_CATCHER_DARK_SOUL, just as today. No catcher is lost to the option. It only stops the second one. A non-living entity reads ItemStack.f_41583_, so `offHandAllowed` comes out true. Its off-hand check still reads f_41583_ and fails, as before. A pickup of some unrelated item computes the boolean and then enters no block, which costs one item comparison at most.

Comments have to follow the behaviour. The header currently says both checks can fire for one pickup and that "the public overload" reaches the private execute. Both statements need updating to mention the option and the second overload. The soul block's off-hand comment and the dragon block's final comment both describe the checks as unconditionally independent, so they need the same qualification. The dark and horrifying block comments only say the flow matches the soul block, which stays true.

I leave the advancement lookup, the queued removal lambdas, the m_6596_ calls and the fallback stack alone. The option does not change which advancement is granted or what one removal takes. It only decides whether the second hand's branch runs at all.

A test should cover four cases. The first is both hands holding catchers with the option true: two conversions, as today. The second is the same setup with the option false: main hand filled, off hand still SOUL_CATCHER, one soul removal queued. The third is an off-hand-only catcher with the option false: the off hand is filled. The fourth checks that the three-argument `execute` still fills both hands even after `fillBothHandsOnPickup` is set false, since it must not pick up the handler's setting.

@@ -4,8 +4,10 @@
  * midnight_madness:safety_first advancement criteria, and one item of that soul kind is queued for
  * removal from the player's inventory on a later server step. Each soul kind runs the same two
  * checks: the hand read by m_21205_ (set as MAIN_HAND), then the hand read by m_21206_ (set as
- * OFF_HAND). Both checks can fire for one pickup. The event handler and the public overload both
- * reach the private execute, which never reads its event parameter.
+ * OFF_HAND). By default both checks can fire for one pickup. When both hands are not to be filled,
+ * the off-hand check runs only if the main hand held no empty catcher before the pickup. The event
+ * handler and the public overloads all reach the private execute, which never reads its event
+ * parameter.
  */
 package net.mcreator.midnightmadness.procedures;
 
@@ -31,25 +33,44 @@
 @Mod.EventBusSubscriber
 public class SoulCatcherCatchSoulProcedure {
 	/**
+	 * Whether one soul pickup may fill catchers in both hands. When false, a catcher in the main
+	 * hand is filled alone, and the off hand is only checked when the main hand holds no empty
+	 * catcher.
+	 */
+	public static boolean fillBothHandsOnPickup = true;
+
+	/**
 	 * Runs on each item pickup. The world comes from the picking entity's f_19853_ and the stack
-	 * from the item entity's m_32055_.
+	 * from the item entity's m_32055_. The hand rule comes from fillBothHandsOnPickup.
 	 */
 	@SubscribeEvent
 	public static void onPickup(EntityItemPickupEvent event) {
-		execute(event, event.getEntity().f_19853_, event.getEntity(), event.getItem().m_32055_());
-	}
-
-	/**
-	 * Entry point for callers that have no event; it passes null for the event.
+		execute(event, event.getEntity().f_19853_, event.getEntity(), event.getItem().m_32055_(), fillBothHandsOnPickup);
+	}
+
+	/**
+	 * Entry point for callers that have no event; it passes null for the event and may fill
+	 * catchers in both hands.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
-		execute(null, world, entity, itemstack);
-	}
-
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, ItemStack itemstack) {
+		execute(world, entity, itemstack, true);
+	}
+
+	/**
+	 * Entry point for callers that have no event and choose whether both hands may be filled.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack, boolean fillBothHands) {
+		execute(null, world, entity, itemstack, fillBothHands);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, ItemStack itemstack, boolean fillBothHands) {
 		// A null entity has no hands or inventory to change, so the method returns at once.
 		if (entity == null)
 			return;
+		// The main hand is read once, before any block can replace it, so the off-hand checks below
+		// still see whether it held an empty catcher at the time of the pickup.
+		boolean offHandAllowed = fillBothHands
+				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != MidnightMadnessModItems.SOUL_CATCHER.get();
 		// Each soul kind has its own if, but a stack holds only one item, so at most one of the
 		// four blocks runs per call.
 		if (itemstack.m_41720_() == MidnightMadnessModItems.SOUL.get()) {
@@ -87,10 +108,12 @@
 								_player.f_36095_.m_39730_());
 				});
 			}
-			// This check is independent of the one above. A player holding catchers in both hands
-			// converts both on one soul pickup, runs the advancement step twice and queues two
-			// removals of one soul each.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == MidnightMadnessModItems.SOUL_CATCHER.get())) {
+			// When fillBothHands is true this check is independent of the one above. A player
+			// holding catchers in both hands converts both on one soul pickup, runs the
+			// advancement step twice and queues two removals of one soul each. When it is false,
+			// offHandAllowed is false whenever the main hand held an empty catcher, so only that
+			// one is filled.
+			if (offHandAllowed && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == MidnightMadnessModItems.SOUL_CATCHER.get())) {
 				if (entity instanceof LivingEntity entityToSpawn) {
 					ItemStack entityToSpawnStack = new ItemStack(MidnightMadnessModItems.SOUL_CATCHER_SOUL.get());
 					entityToSpawnStack.m_41764_(1);
@@ -142,7 +165,7 @@
 								_player.f_36095_.m_39730_());
 				});
 			}
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == MidnightMadnessModItems.SOUL_CATCHER.get())) {
+			if (offHandAllowed && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == MidnightMadnessModItems.SOUL_CATCHER.get())) {
 				if (entity instanceof LivingEntity entityToSpawn) {
 					ItemStack entityToSpawnStack = new ItemStack(MidnightMadnessModItems.SOUL_CATCHER_DARK_SOUL.get());
 					entityToSpawnStack.m_41764_(1);
@@ -193,7 +216,7 @@
 								_player.f_36095_.m_39730_());
 				});
 			}
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == MidnightMadnessModItems.SOUL_CATCHER.get())) {
+			if (offHandAllowed && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == MidnightMadnessModItems.SOUL_CATCHER.get())) {
 				if (entity instanceof LivingEntity entityToSpawn) {
 					ItemStack entityToSpawnStack = new ItemStack(MidnightMadnessModItems.SOUL_CATCHER_HORRIFYING_SOUL.get());
 					entityToSpawnStack.m_41764_(1);
@@ -242,9 +265,10 @@
 								_player.f_36095_.m_39730_());
 				});
 			}
-			// This is the method's last check. The off-hand catcher is converted even if the
-			// main-hand branch already ran for this dragon soul.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == MidnightMadnessModItems.SOUL_CATCHER.get())) {
+			// This is the method's last check. When fillBothHands is true, the off-hand catcher is
+			// converted even if the main-hand branch already ran for this dragon soul; when it is
+			// false, the check is skipped in that case.
+			if (offHandAllowed && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == MidnightMadnessModItems.SOUL_CATCHER.get())) {
 				if (entity instanceof LivingEntity entityToSpawn) {
 					ItemStack entityToSpawnStack = new ItemStack(MidnightMadnessModItems.SOUL_CATCHER_DRAGON_SOUL.get());
 					entityToSpawnStack.m_41764_(1);
